Right-clicking in a file list opens a popup for whatever was already selected, not for the row under the pointer. If one file is selected and the user right-clicks a different folder, the file popup appears next to the folder, and its actions act on the file. Right-clicking below the last row while something is selected also shows that selection's popup instead of the empty-area one. The popup should always match what the user pointed at. A right-click inside an existing multi-selection should keep that selection, so one action can still cover several rows.

The controller's mousePressed reads the selection at the top of the method. It stores `fileList.getSelectedFileInfo()` in `fileInfo` and `fileList.getSelectedRow() == 0` in `isParent`. It also gets the row under the pointer with `rowAtPoint` and sets `isEmpty` when that row is -1. The button-3 branch then picks a popup from `fileInfo` and `isParent` alone. A folder gets `directoryPopup`, a file gets `filePopup`, the parent row gets `parentPopup`, and anything else goes through `showEmptyPopup`. The `row` value is never consulted in that branch, and neither is `isEmpty`.

This is only correct if a right press has already moved the selection onto the pressed row. For a left press it probably has. Swing's table UI installs its own mouse listener when the table is created, so it runs before the controller and updates the selection first. That is also why the toggle logic can compare `lastIndex` with `row` and trust the selection. The same UI generally ignores presses that are not from the left button, though. So on a right press the selection is still whatever it was before, and the popup is chosen from stale state.

Here is one example. Row 2 holds a selected file, and the user right-clicks row 5, a folder. `fileInfo` is row 2's file and is not a directory, so `filePopup` opens at row 5's coordinates. The popup's commands carry no prefix, and the selection events issued earlier told the listener that files are selected. Any action chosen therefore works on row 2's file.

A second example: with row 2 selected, the user right-clicks below the last row. `row` is -1, but `fileInfo` is still non-null, so `filePopup` appears instead of the empty popup. The empty popup only shows when nothing is selected and row 0 is not selected either.

The fix is to settle the selection on the pressed row before choosing the popup, and then read the selection again. I move the whole right-press handling into a helper on the controller that takes the event and the row. mousePressed keeps its shape: the button-3 branch calls the helper, ends the debug block and returns, as before. The helper first adjusts the selection and then classifies it using the same three-way test the branch uses now. The existing debug messages and popup fields stay the same, so the popups behave as today once the selection is right.

The selection is adjusted in three cases. A press below the rows (`row == -1`) clears the selection and shows the empty popup. A press on a row that is not selected replaces the selection with that row alone, using `setRowSelectionInterval(row, row)`. A press on a row that is already selected leaves the selection alone. The third case keeps multi-row actions working: a user who selects several files and right-clicks one of them expects the action to cover all of them. FileList is almost certainly a JTable underneath, since the file already calls `getSelectedRow`, `rowAtPoint`, `setRowHeight` and `clearSelection` on it. That means `isRowSelected` and `setRowSelectionInterval` should be available without anything new. I still have to check that FileList does not override them in a surprising way.

I considered a different approach: pick the popup from the row directly and leave the selection alone. That does not work here. The popup actions are plain commands forwarded through `actionForwarder`, and they carry no reference to a row. The listener knows what to act on only from the `...Selected` events that `valueChanged` issues. Changing the real selection fixes both problems at once. It fires `valueChanged`, so the listener gets `FilesSelected`, `DirectoriesSelected` or `ParentSelected` for the pressed row before the popup opens. In the first example, selecting row 5 issues `PREFIX + "DirectoriesSelected"` with the folder's FileInfo, and then `directoryPopup` opens. This is the same pattern `showEmptyPopup` already follows: it issues `EmptySelected` before showing, so the popup's unprefixed events act on this pane.

In the empty-area case, `clearSelection` fires `valueChanged`. No FileInfos remain and `getSelectedRow()` is -1, so `EmptySelected` is issued, and `showEmptyPopup` then issues it once more. The duplicate is harmless, because the listener just moves to the same state twice. `showEmptyPopup` stays unchanged, since HostPane calls it directly with its own coordinates and still expects it to issue the event and open the popup. If nothing was selected to begin with, clearing changes nothing and `valueChanged` probably does not fire, so only the one event from `showEmptyPopup` goes out, as today.

The toggle state also has to stay consistent. `lastIndex` and `isSelected` describe the row from the last plain left press. When a right press selects a new row, the selection no longer matches that record, and a following left press would be judged against the old row. I record the right-selected row in `lastIndex` with `isSelected` true, which is exactly what a left press on a new row stores. A later left press on the same row then deselects it, just as a second left press would. When a right press clears the selection below the rows, I reset `lastIndex` to -1, as the empty-area left branch does, and `isSelected` to false. A right press inside an existing selection leaves both fields alone.

The parent row needs a brief check. Right-clicking row 0 when it is not selected selects it alone. `valueChanged` then sees no FileInfos with row 0 selected and issues `ParentSelected`. The helper reads `fileInfo` as null and `isParent` as true and shows `parentPopup`. If row 0 is already part of a selection that includes files, the selection stays, and `fileInfo` decides just as it does today.

The locals `fileInfo` and `isParent` in mousePressed remain for the double-click branch. They are still read before any right-press adjustment, which is fine because that branch never runs after a right press returns. I add a comment that says so. I also update the class header, the `lastIndex` doc and the toggle-trace comment, because each of them would otherwise describe the popup as coming from the selection alone, or the toggle record as coming from left presses only.

Shift or Control with a right press gets no special handling. Today those modifiers only skip the left-press toggle logic, and for a right press on an unselected row, replacing the selection is the usual desktop behaviour.

A test should pin down several cases. With row 2 a file and row 5 a folder, a right press on row 5 should leave only row 5 selected and issue `DirectoriesSelected` before the directory popup opens. A right press below the rows while something is selected should clear the selection and show the empty popup. With rows 2 and 3 selected, a right press on row 3 should keep both selected and issue no new selection event. After a right press selects row 5, a plain left press on row 5 should clear the selection, matching the toggle behaviour.

@@ -3,8 +3,12 @@
  * AppEventListener. Four popup menus are built from the class archive under names formed from the
  * prefix, and all of them share one action forwarder. That forwarder's listener splits off any
  * argument from the command and calls issueEvent. An inner controller watches selection changes
- * and mouse presses: it classifies the selection, picks the popup to show and reports double
- * clicks. Every event name the controller issues starts with the prefix, so one class can serve
+ * and mouse presses: it classifies the selection and reports double clicks. On a right press it
+ * first makes the selection match the row under the pointer, then picks the popup from that
+ * selection, so the popup and its actions refer to what the user pointed at. A right press below
+ * the last row clears the selection and shows the empty popup. A right press inside an existing
+ * selection keeps it, so one action can cover several rows. Every event name the controller
+ * issues starts with the prefix, so one class can serve
  * separate panes. Mouse events on the popups go to whichever listener is set with
  * setMouseListener.
  */
@@ -232,8 +236,8 @@
             implements ListSelectionListener {
 
         /**
-         * Row of the last plain left press, or -1 when there is none, so the next press counts as
-         * a new row.
+         * Row of the last plain left press, or of the last right press that selected a row, or -1
+         * when there is none, so the next press counts as a new row.
          */
         int lastIndex;
         /**
@@ -303,6 +307,8 @@
             // Only a click count of exactly 2 counts as a double click, so a third quick press is
             // treated as a single press.
             boolean isDouble  = ev.getClickCount() == 2;
+            // The selection as the press finds it. A double click reads it here, while a right
+            // press first settles the selection on the pressed row and reads it again.
             boolean isParent  = fileList.getSelectedRow() == 0;
             FileInfo fileInfo = fileList.getSelectedFileInfo();
             // rowAtPoint returns -1 when the press lands below the last row.
@@ -311,7 +317,7 @@
 
             // Toggle trace: pressing row 3 with lastIndex -1 stores 3 as selected. Pressing row 3
             // again clears the selection. A third press marks it selected again without selecting
-            // anything itself.
+            // anything itself. A right press that selects a row stores it the same way.
             if (isButton1 && !isDouble && !isShift && !isEmpty) {
                 if (lastIndex == row) {   // pressed on the same row again
                     if (isSelected) {        // so make it unselected
@@ -328,27 +334,11 @@
                 }
             }
 
-            // Right press picks a popup from the current selection: folder, file, parent row or
-            // empty. It returns before the double-click and empty-area handling.
+            // Right press picks a popup from the row under the pointer: folder, file, parent row
+            // or empty. It returns before the double-click and empty-area handling.
             if (isButton3) {  // for popup
 
-                if (fileInfo != null) {
-                    (fileInfo.isDirectory() ?
-                            fileList.directoryPopup.getProduct() :
-                            fileList.filePopup.getProduct()).show(
-                            fileList,
-                            ev.getX(),
-                            ev.getY());
-                    Debug.out(CLASS).println("file/directoryPopup-ed.");
-                } else if (isParent) {
-                    fileList.parentPopup.getProduct().show(
-                            fileList,
-                            ev.getX(),
-                            ev.getY());
-                    Debug.out(CLASS).println("parentPopup-ed.");
-                } else {
-                    fileList.showEmptyPopup(ev.getX(), ev.getY());
-                }
+                showPopup(ev, row);
 
                 Debug.out(CLASS).end();
                 return; // event-listening ends here
@@ -381,5 +371,64 @@
 
             Debug.out(CLASS).end();
         }
+
+        /**
+         * Makes the selection match the row under a right press before a popup is chosen, so the
+         * popup and its unprefixed events act on what the user pointed at. A press below the last
+         * row clears the selection. A press on a row outside the selection selects that row
+         * alone. A press inside the selection keeps it, so a popup action can still apply to
+         * several rows. Any change of selection goes through valueChanged, which issues the
+         * matching selection event before the popup opens.
+         */
+        void selectForPopup(int row) {
+            if (row == -1) {                          // below the last row
+                fileList.clearSelection();
+                lastIndex = -1;     // the next press on a row selects it
+                isSelected = false;
+            } else if (!fileList.isRowSelected(row)) { // outside the selection
+                fileList.setRowSelectionInterval(row, row);
+                lastIndex = row;    // counts like a left press on a new row
+                isSelected = true;
+            }
+            // inside the selection: keep it as it is
+        }
+
+        /**
+         * Shows the popup that fits the row under a right press: folder, file, parent row or
+         * empty. The selection is settled on that row first and read afterwards, so a right press
+         * on an unselected row never shows the popup of the previous selection.
+         */
+        void showPopup(MouseEvent ev, int row) {
+            selectForPopup(row);
+
+            int x = ev.getX();
+            int y = ev.getY();
+
+            if (row == -1) {
+                fileList.showEmptyPopup(x, y);
+                return;
+            }
+
+            FileInfo fileInfo = fileList.getSelectedFileInfo();
+            boolean isParent  = fileList.getSelectedRow() == 0;
+
+            if (fileInfo != null) {
+                (fileInfo.isDirectory() ?
+                        fileList.directoryPopup.getProduct() :
+                        fileList.filePopup.getProduct()).show(
+                        fileList,
+                        x,
+                        y);
+                Debug.out(CLASS).println("file/directoryPopup-ed.");
+            } else if (isParent) {
+                fileList.parentPopup.getProduct().show(
+                        fileList,
+                        x,
+                        y);
+                Debug.out(CLASS).println("parentPopup-ed.");
+            } else {
+                fileList.showEmptyPopup(x, y);
+            }
+        }
     } // inner class
 }
